The changes-to-issues text of an FC change entry without a visible issue can lose external comments. A comment is left out whenever its wording happens to occur inside text already collected, so "Limit raised to 12" vanishes if it comes after "Limit raised to 120", yet both appear in the opposite order. Every non-empty external comment that applies should appear in the entry. Only a comment whose whole text equals one already taken should be skipped. Comments should keep the order in which they are found, and each should still end with a newline.

The constructor collects the external comments of the matching table rows into one growing string, cti, and writes that string to PPT_RRM_RELEASE_BC_CTI. Before it appends a comment it checks that the value is not null, that its text is not empty, and that cti does not already contain the text. The third check is meant to keep repeated comments out, but it asks the wrong question. It asks whether the characters occur anywhere in the joined text, not whether this comment has been taken before.

The two questions differ as soon as one comment is part of another. Short, formulaic remarks make that quite likely: a general sentence in one row and the same sentence with a qualifier in the next, or two numbers that share leading digits. The shorter comment is then dropped with no trace, and whoever reads the entry probably has no way to tell that a row contributed nothing. The class header promises distinct non-empty comments, so the present result also falls short of the file's own description.

Take two applicable rows, the first with "Limit raised to 120" and the second with "Limit raised to 12". After the first row cti is "Limit raised to 120" plus a newline. That string contains "Limit raised to 12", so the second comment is skipped and only one line is written. Swap the rows and the result changes: "Limit raised to 12" plus a newline does not contain "Limit raised to 120", so both are written. The outcome depends on row order, which is a clear sign that the check is not really about duplicates.

The match can also run across comment borders, because the newline separators are part of the searched text. If "A" and "B" have been taken, cti is "A", newline, "B", newline. A third comment that itself consists of the two lines "A" and "B" is found in there and dropped, although no single row said that before. With whole-text comparison it is a third distinct comment and is written after the other two.

I want to hold the taken comments as separate values and build the text only at the end. A LinkedHashSet fits exactly: adding an equal string a second time changes nothing, and iteration follows first insertion, so the order in which comments are found is preserved. A plain HashSet would lose that order. A TreeSet, which the file already uses for derivatives, would sort the comments alphabetically, and that would be a change nobody wants.

A smaller step would be to keep the string and search for the comment with newlines around it. That handles the 120 and 12 case, but it still confuses a multi-line comment with two neighbouring single ones, and it needs special care for the first entry, which has no newline before it. Comparing whole values removes the whole class of mistake instead of narrowing it.

The same long condition stands twice, once where a derivative matches and once in the branch for rows without a derivative value. Correcting it in both copies would invite them to drift apart, so I move the null check, the empty check and the adding into one private helper that both branches call. A second small helper joins the set, putting a newline after every comment including the last, just as the appending does today. With no applicable comment the result is still the empty string.

For inputs without overlapping wording nothing changes. Two rows that both say "Limit raised to 12" still give one line, and a row whose derivatives match more than once still contributes its comment once, since the set ignores the repeat. I deliberately do not trim or fold case: "Fix" and "Fix" with a trailing space count as different. It follows that a comment of only whitespace is kept wherever it stands, whereas today it survives as the first comment but is dropped later if the collected text happens to contain it. Filtering blank comments would be a separate decision.

PPT_ISSUE_COMMENT is calculated from this entry right after the changes-to-issues value is set, so that order has to stay. If calcValue reads the value, the issue comment will show the recovered lines as well, which is what I would want, though it is worth checking. The header sentence and the comment above the loop both need to describe whole-text comparison, since the latter currently documents the substring test.

A test should pin the pair "Limit raised to 120" and "Limit raised to 12" in both row orders, expecting both lines each time in row order. It should also cover an exact repeat giving one line, and the two-line comment after its separate parts. Running the overlap case once with a derivative and once without would exercise both branches. The existing test code already constructs these entries for a particular line and asserts that the project rating is NONE; that rating is not touched by this work.

@@ -2,8 +2,8 @@
  * Builds an FC change entry without a visible issue, copying values from the FC release and its
  * parent BC release when constructed. It collects the IDs of FC issues that the parent release
  * also holds, then scans the parent's changes-to-issues table for rows with those IDs and joins
- * their distinct non-empty external comments, each followed by a newline. The project rating is
- * always NONE.
+ * their distinct non-empty external comments, each followed by a newline. Two comments count as
+ * the same only if their whole texts are equal. The project rating is always NONE.
  */
 package DataModel.PPT.Records;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import util.EcvTableData;
@@ -42,11 +44,13 @@
       }
     }
 
-    String cti = "";
+    // Comments taken so far, in the order in which they are found. They are kept as separate values
+    // so that a comment is compared with whole comments and not with parts of the joined text.
+    Set<String> externalComments = new LinkedHashSet<>();
     EcvTableData dataCTI = fc.HAS_PARENT_RELEASE.getElement().CHANGES_TO_ISSUES.getValue();
     Rq1XmlTable_RrmChangesToIssues descCTI = fc.HAS_PARENT_RELEASE.getElement().CHANGES_TO_ISSUES.getTableDescription();
-    // For each row and each matching ID, the external comment is appended unless it is null, empty
-    // or already found in the text so far; the check is a substring test on the joined text.
+    // For each row and each matching ID, the external comment is taken unless it is null, empty or
+    // equal to a comment already taken. A comment that is merely part of another one is kept.
     for (EcvTableRow ctiRow : dataCTI.getRows()) {
       for (String issueFDid : issueFDids) {
         if (ctiRow.getValueAt(descCTI.ID).equals(issueFDid)) {
@@ -59,23 +63,47 @@
               String derivat = iter.next();
               derivat = fc.HAS_PARENT_RELEASE.getElement().HAS_PARENT_RELEASE.getElement().BELONG_TO_SCHIENE.getElement().BELONGS_TO_PROJECT.getElement().getProPlaToLineExternal(derivat);
               if (derivat.equals(fc.HAS_PARENT_RELEASE.getElement().HAS_PARENT_RELEASE.getElement().BELONG_TO_SCHIENE.getElement().NAME.getValueAsText())) {
-                if (ctiRow.getValueAt(descCTI.EXTERNAL_COMMENT) != null && !ctiRow.getValueAt(descCTI.EXTERNAL_COMMENT).toString().isEmpty() && !cti.contains(ctiRow.getValueAt(descCTI.EXTERNAL_COMMENT).toString())) {
-                  cti += ctiRow.getValueAt(descCTI.EXTERNAL_COMMENT).toString() + "\n";
-                }
+                addExternalComment(externalComments, ctiRow.getValueAt(descCTI.EXTERNAL_COMMENT));
               }
             }
           } else {
-            if (ctiRow.getValueAt(descCTI.EXTERNAL_COMMENT) != null && !ctiRow.getValueAt(descCTI.EXTERNAL_COMMENT).toString().isEmpty() && !cti.contains(ctiRow.getValueAt(descCTI.EXTERNAL_COMMENT).toString())) {
-              cti += ctiRow.getValueAt(descCTI.EXTERNAL_COMMENT).toString() + "\n";
-            }
+            addExternalComment(externalComments, ctiRow.getValueAt(descCTI.EXTERNAL_COMMENT));
           }
         }
       }
     }
-    PPT_RRM_RELEASE_BC_CTI.setValue(cti);
+    PPT_RRM_RELEASE_BC_CTI.setValue(joinExternalComments(externalComments));
     // The issue comment is computed from this entry together with its IRM-to-release CTC and RB
     // comment values.
     PPT_ISSUE_COMMENT.setValue(DmPPTValueField_Text_Issue_IssueComment.calcValue(this, PPT_IRM_TO_RELEASE_CTC.getValueAsText(), PPT_IRM_TO_RELEASE_RB_COMMENT.getValueAsText()));
+  }
+
+  /**
+   * Adds the text of an external comment cell to the comments taken so far. A null or empty cell is
+   * ignored, and so is a text that equals one already taken.
+   */
+  private static void addExternalComment(final Set<String> comments, final Object cellValue)
+  {
+    if (cellValue == null) {
+      return;
+    }
+    String comment = cellValue.toString();
+    if (!comment.isEmpty()) {
+      comments.add(comment);
+    }
+  }
+
+  /**
+   * Joins the comments in the iteration order of the set. Every comment, including the last one, is
+   * followed by a newline; without comments the result is empty.
+   */
+  private static String joinExternalComments(final Set<String> comments)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String comment : comments) {
+      joined.append(comment).append("\n");
+    }
+    return joined.toString();
   }
 
   /**
